The exit-screen tests check which app names the activity shows, but not what it leaves in storage. After a fetch they only check that the stored fetch time is non-empty, and after a kept or offline cache they never check that the stored list and time are left alone. A bug that rewrites the time on every launch, or never refreshes it, would pass. The six-hour cut-off is also only probed at five and exactly six hours. The tests should pin down the stored JSON and the stored time's age in each case, including a list just under six hours old.

Today the tests look at the exit list cache from one side only: what ends up in BackActivity.appNames or in the adapter's item count. The storage side gets one weak check. In theExitListIsFetchedStoredAndShown the stored time is only asserted to be non-empty. In the six-hour test nothing is read back from preferences after any of the three launches.

That leaves real behaviour unpinned. The cache decision rests on the "time_of_get_app_EXIT" string, so its value after each launch decides what the next launch does. Suppose the activity wrote the current time even when it kept a young cache. The list would then never go stale as long as the app is opened at least every six hours, and every assertion in the file would still pass. The reverse fault would pass too: a fetch that stores the new JSON but keeps the old time would make every later launch fetch again. The stored JSON has the same gap. Only the first test checks that "exit_json" holds the server's list, and no test checks that a kept cache leaves it untouched.

The boundary is thin as well. The test is named for a list "younger than six hours", but it only probes five hours, which is kept, and exactly six hours, which is fetched. A comparison that used whole hours, or a cut-off half an hour early, would still send five hours down the kept path. A case one minute short of six hours sits right at the edge of the rule the name states.

To check ages I need to read the stored time back. The cache helper already formats a Date with a SimpleDateFormat in "dd-MM-yyyy HH:mm:ss". The reader must use the same pattern, so I hoist it into a TIME_FORMAT constant and point cache() at it. The comment there still says the value is in the form the activity reads, which stays true. The stored text itself does not change, so nothing the activity parses is affected.

The reader is a storedAgeMillis() helper. It parses the stored string and subtracts it from System.currentTimeMillis(), the same clock cache() uses to write its values, so both sides agree however the test runner handles time. The helper catches ParseException and returns Long.MAX_VALUE, for two reasons. A missing or unreadable time reads as endlessly old, which fits the idea of staleness. More importantly, the helper can then be called inside a TestSupport.waitFor lambda without a checked exception. waitFor is already called with plain boolean lambdas, and I would rather not assume its functional interface allows throwing. This adds an import of java.text.ParseException beside the existing SimpleDateFormat import.

The format has no milliseconds, so formatting drops up to 999 ms and the parsed time is never later than the one written. For a cache written five hours back, the read-back age is therefore at least 5 * 3600_000 and very slightly more. A lower bound of exactly five hours and an upper bound below six are both safe. A five-hour cache read back after the launch might give about 18 000 500 ms, which satisfies both bounds. If the activity had reset the time to now, the age would be a few milliseconds and the first assertion would fail.

For fresh times I avoid a tight bound like one minute. The activity may run its own idling, and the stored time loses its milliseconds, so I use "under one hour". That is loose enough to be robust and still tells a new time apart from a five, six or thirty hour old one by a wide margin. In the first test, after a fetch with no prior cache, I assert that storedAgeMillis() is under 3600_000. The existing non-empty check stays.

In the six-hour test I add a check after each launch. After the five-hour cache is kept, "exit_json" must still equal MainActivityTest.CACHED and the age must lie between five and six hours. After the stale six-hour cache, the test already waits for three names. I then wait until the stored age drops under an hour, because the write may land a little after the names, and check that the stored JSON now holds "Photo Collage Maker". Under the present lines a six-hour cache that was fetched but never re-stamped would pass. With the new lines the waitFor never becomes true and the test fails. After the offline launch with a thirty-hour cache, the JSON must still be the cached one and the age at least thirty hours. Nothing was fetched, so probably nothing should have been written. If the activity does stamp the time when offline, that is worth learning, since it would hide the stale list on the next online launch.

The boundary gets its own test method, so a failure there is reported separately from the broader freshness test. It caches at 6 * 3600_000 - 60_000 ms. Like the other tests it starts from fresh preferences and a running list server, so the server would answer if the activity did fetch. It asserts that appNames is exactly the one-entry "Cached App" list, that the stored JSON is unchanged, and that the age is still under six hours. The last check is the kept-cache-writes-nothing property from the other side. Formatting drops up to a second and the launch takes some more time, but the entry still sits about a minute short of the cut-off.

I considered adding a case with stored JSON but no timestamp. The file does not show what the activity does then, and the test would assert a guess, so I leave it out. I also leave the dialog test alone, since it is about buttons and not the cache.

What these cases pin down: a kept cache changes neither the JSON nor the time, a fetch replaces both, offline changes neither, and the cut-off is not earlier than just under six hours. Every existing assertion stays as it is. The new checks only add conditions, and cache() writes exactly the same strings as before.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackActivityTest {
     public AppPrefs prefs;
+
+    // The form of the stored fetch time, shared by cache() and storedAgeMillis().
+    public static final String TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +61,18 @@
         prefs.putString("exit_json", MainActivityTest.CACHED);
         // The timestamp is now minus ageMillis, in the same dd-MM-yyyy HH:mm:ss form the activity
         // reads; 5 * 3600_000 gives a time five hours back.
-        prefs.putString("time_of_get_app_EXIT", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis)));
+        prefs.putString("time_of_get_app_EXIT", new SimpleDateFormat(TIME_FORMAT).format(new Date(System.currentTimeMillis() - ageMillis)));
+    }
+
+    public long storedAgeMillis() {
+        // Reads the stored fetch time back in the same form cache() writes it. A missing or
+        // unreadable value counts as endlessly old, so this can be used inside waitFor.
+        try {
+            Date stored = new SimpleDateFormat(TIME_FORMAT).parse(prefs.getString("time_of_get_app_EXIT"));
+            return System.currentTimeMillis() - stored.getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Test
@@ -67,6 +82,8 @@
         assertTrue(prefs.getString("exit_json").contains("Photo Collage Maker"));
         // After the fetch, both the JSON and the time it was fetched are stored.
         assertTrue(!prefs.getString("time_of_get_app_EXIT").isEmpty());
+        // The stored time is the time of this fetch, not an old or unreadable value.
+        assertTrue(storedAgeMillis() < 3600_000L);
     }
 
     @Test
@@ -75,6 +92,11 @@
         cache(5 * 3600_000L);
         launch();
         assertEquals(Arrays.asList("Cached App"), BackActivity.appNames);
+        // Keeping the list leaves storage alone: the JSON is still the cached one and the stored
+        // time is still about five hours back, not reset to now.
+        assertEquals(MainActivityTest.CACHED, prefs.getString("exit_json"));
+        assertTrue(storedAgeMillis() >= 5 * 3600_000L);
+        assertTrue(storedAgeMillis() < 6 * 3600_000L);
 
         // At exactly six hours old the cache is stale, so the server's three names replace Cached
         // App.
@@ -82,12 +104,30 @@
         launch();
         TestSupport.waitFor(() -> BackActivity.appNames.size() == 3);
         assertEquals("Photo Collage Maker", BackActivity.appNames.get(0));
+        // The fetch replaces the stored JSON and moves the stored time up to now.
+        TestSupport.waitFor(() -> storedAgeMillis() < 3600_000L);
+        assertTrue(prefs.getString("exit_json").contains("Photo Collage Maker"));
 
         // With no network, even a 30-hour-old cache is shown, because nothing can be fetched.
         MainActivityTest.offline();
         cache(30 * 3600_000L);
         launch();
         assertEquals(Arrays.asList("Cached App"), BackActivity.appNames);
+        // Nothing was fetched, so neither the JSON nor the 30-hour-old time is overwritten.
+        assertEquals(MainActivityTest.CACHED, prefs.getString("exit_json"));
+        assertTrue(storedAgeMillis() >= 30 * 3600_000L);
+    }
+
+    @Test
+    public void aListOneMinuteShortOfSixHoursIsStillKept() throws Exception {
+        // The cut-off is six hours itself, so a list a minute younger than that is still used and
+        // its stored JSON and time are left as they were.
+        cache(6 * 3600_000L - 60_000L);
+        launch();
+        assertEquals(Arrays.asList("Cached App"), BackActivity.appNames);
+        assertEquals(MainActivityTest.CACHED, prefs.getString("exit_json"));
+        assertTrue(storedAgeMillis() >= 5 * 3600_000L);
+        assertTrue(storedAgeMillis() < 6 * 3600_000L);
     }
 
     @Test
